The action sheet shows only bare choice buttons and a cancel button. When it is used to pick a value such as a status or a period, the user cannot see what is being chosen or which value is in force now. A long list also has no way to scroll, so the last choices and the cancel button can run off the screen.

Let callers give the sheet an optional heading and point out the current choice. Long lists should scroll on every sheet, with cancel always reachable and the current choice in view. Sheets that set neither option and fit the screen should look and report as before.

The sheet is a vertical LinearLayout called panel, with a gray background, and every choice is a Button added straight to it. The cancel button goes into the same panel after the last choice. Each choice is created with the same colour, #333333, whatever its meaning to the caller, and nothing is placed above the first one.

That is enough for a menu of actions, but not for picking a value. I know that PayFragment has listeners named TimeSelectListener and StatusSelectListener, so the sheet is probably used there to change a filter that already has a value. The user opens it and sees a set of equal buttons, with no hint of what the question is or what the present answer is.

The second weakness comes from the same layout. A LinearLayout does not scroll, and it gives its children space in order. When the choices are taller than the window, the children at the end lose out, and the very last child is the cancel button. A picker is exactly the use where lists grow, so I treat both matters as one piece of work: making the sheet fit for choosing a value from a list.

For the caller's side I follow the way the Builder already works, where a setter writes a private field of the sheet. The heading gets setTitle in two forms, a String and a resource id, matching the pair that setCancelButtonTitle has. The current choice gets setSelectedIndex. An index is the natural key, because the sheet already identifies choices by position: the comment above the loop says that the index passed to onOtherButtonClick is the title's position. A caller can hand back the number it was given last time.

I consider matching the current choice by its text instead and reject it. Two titles may be equal, and then the mark would be ambiguous, while a position never is. I also leave ActionSheetListener alone. Another method on that interface would break every class that implements it, and nothing here needs one, since the new information flows only from the caller to the sheet.

The default for the selection is NO_SELECTION, which is -1. The loop counts from 0, so -1 never equals an index and no button is marked. The same comparison deals with a stale position: with three titles and a selected index of 7, no index matches and the sheet simply shows three plain choices. I prefer that to throwing, because a wrong highlight hint should not stop the user from choosing. The comparison happens while the dialog is built, so it does not matter whether the caller sets the index before or after the titles.

Take the titles "A", "B" and "C" with B in force. Under the present lines the three buttons all get #333333 and look the same. With setSelectedIndex(1), A and C keep #333333, while B is drawn in #1E88E5 with a bold typeface and has its selected state set. I want the selected state as well as the colour, because colour alone says nothing to someone using a screen reader. The title text itself stays untouched; a tick in front of it would change what the button says.

For scrolling, the choices move into a column of their own, and that column goes into a ScrollView. The heading and the cancel button remain direct children of the panel. Putting the whole panel into a ScrollView would be simpler, but then cancel would sit below the fold of a long list and the heading would scroll away, which are the two things that ought to stay in place.

The ScrollView gets wrap_content height and a weight of 1, and it is the only weighted child. When everything fits, there is no excess to share out, so the scroller is as tall as its buttons and the sheet hugs its content. When the total is too tall, the vertical LinearLayout takes the whole excess from the weighted child. Suppose the window offers 600 units, there are twenty choices of 50 and cancel needs 50. Today the content wants 1050 and everything past 600 is lost, cancel included. In the new layout the scroller shrinks to 550, and cancel keeps its 50 at the bottom.

A long list raises one more question: a mark that is scrolled out of sight helps nobody. If the current choice is the fifteenth in that example, its top lies at about 700, well below the visible part. So the scroller moves to the top of the marked button once it is shown. The button has no position while the dialog is still being put together, so I post the move to the scroller, which runs it after it is attached and laid out. ScrollView limits scrollTo to its own range, so a marked last choice lands at the end of the list, and a list that fits does not move at all.

The thin lines between buttons depend on the panel's gray showing through a one-pixel margin. Neither the ScrollView nor the inner column sets a background, so the gray still shows between the choices. The heading has a white background like a row, and the first choice's margin separates it from the list. Its padding is a value in dp multiplied by the display density, so that it looks alike on different screens.

An empty heading should not leave a blank white strip, so null and "" are both treated as no heading. With no titles at all, the scroller holds an empty column and takes no height, leaving the cancel button, plus the heading if one is set. The comment in setOtherButtonTitles currently promises only the cancel button, so it has to mention the heading, and the descriptions at the top of the source need the same care.

Existing callers compile unchanged, because every present Builder method keeps its signature. The click listener is still built with the same index for each title, and the buttons are still added in array order. What such callers can notice is limited to lists too tall for the window, which now scroll. That is wanted everywhere, so I do not put it behind an option.

Tests should pin the mark first: with three titles and index 1, exactly the second choice is selected, and with the default or with index 7, none is. They should check that a heading appears for a non-empty string and for a resource id, and is absent for null and "". On a small window with many choices, a device test should confirm that cancel is fully visible, that the marked choice is in view after opening, and that tapping a choice reached by scrolling still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of choice buttons as a DialogFragment. A caller gets a Builder
- * from createBuilder, sets titles, the cancel label and the listener, and calls show(). show()
- * adds the fragment under the tag "actionSheet", and onCreateDialog lays the buttons out in code.
+ * from createBuilder, sets titles, the cancel label and the listener, and calls show(). A heading
+ * and the current choice are optional. show() adds the fragment under the tag "actionSheet", and
+ * onCreateDialog lays the sheet out in code: heading, scrolling choices, cancel button.
  * The cancelled flag links the click handlers to onDismiss, which is how the listener learns
  * whether a choice was made.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +22,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen, one per choice, and a cancel button below them.
+ * An optional heading stands above the choices, and one choice can be marked as the current one.
+ * Choices that do not fit the screen scroll, while the heading and the cancel button stay put.
  * The listener hears the chosen index, then the dismissal (isCancel is false after a choice).
  */
 public class ActionSheet extends DialogFragment {
@@ -34,6 +40,22 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * The selected index of a sheet that marks none of its choices.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * The heading above the choices; null or empty means the sheet has none.
+     */
+    private String title;
+    /**
+     * Position in otherButtonTitles of the choice in force when the sheet opens. A position that
+     * matches no title marks nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String[] otherButtonTitles = new String[0];
     private String cancelButtonTitle = "取消";
     private ActionSheetListener listener;
@@ -70,9 +92,30 @@
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            // A null varargs array becomes empty, so onCreateDialog adds no choice buttons, only
-            // the cancel button.
+            // A null varargs array becomes empty, so the sheet has no choice buttons, only the
+            // cancel button and the heading if one is set.
             sheet.otherButtonTitles = titles == null ? new String[0] : titles;
+            return this;
+        }
+
+        /**
+         * Sets the heading that tells the user what is being chosen.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        /**
+         * Marks the choice that is in force now. The index counts like the one passed to
+         * onOtherButtonClick; NO_SELECTION marks none. The marked choice can still be clicked.
+         */
+        public Builder setSelectedIndex(int index) {
+            sheet.selectedIndex = index;
             return this;
         }
 
@@ -117,11 +160,19 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (title != null && title.length() > 0) {
+            panel.addView(createHeading(title));
+        }
+        // The choices get a column of their own, so that they can scroll without the heading and
+        // the cancel button.
+        LinearLayout choices = new LinearLayout(getActivity());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        Button selectedButton = null;
         // Buttons are added in array order, so the index passed to onOtherButtonClick is the
         // title's position. For example, titles {"A","B"} give 0 for A and 1 for B.
         for (int i = 0; i < otherButtonTitles.length; i++) {
             final int index = i;
-            panel.addView(createButton(otherButtonTitles[i], Color.parseColor("#333333"), new View.OnClickListener() {
+            Button button = createButton(otherButtonTitles[i], Color.parseColor("#333333"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cleared before the listener runs and before the dismissal, so the onDismiss
@@ -134,8 +185,14 @@
                     // its state does not throw.
                     dismissAllowingStateLoss();
                 }
-            }));
-        }
+            });
+            if (index == selectedIndex) {
+                markSelected(button);
+                selectedButton = button;
+            }
+            choices.addView(button);
+        }
+        panel.addView(createChoiceScroller(choices, selectedButton));
         // The cancel button leaves cancelled true and never calls onOtherButtonClick, so the
         // listener hears only onDismiss with isCancel true.
         panel.addView(createButton(cancelButtonTitle, Color.parseColor("#E53935"), new View.OnClickListener() {
@@ -158,6 +215,58 @@
         return dialog;
     }
 
+    /**
+     * Builds the line above the choices. It has no click listener, so touching it neither reports
+     * a choice nor closes the sheet.
+     */
+    private TextView createHeading(String text) {
+        TextView heading = new TextView(getActivity());
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setText(text);
+        heading.setTextColor(Color.parseColor("#888888"));
+        heading.setBackgroundColor(Color.WHITE);
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    /**
+     * Sets the current choice apart by colour and weight. The selected state is set as well, so
+     * that accessibility services can announce it.
+     */
+    private void markSelected(Button button) {
+        button.setTextColor(Color.parseColor("#1E88E5"));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setSelected(true);
+    }
+
+    /**
+     * Wraps the choices so that they scroll when they are too tall, starting at selectedButton
+     * unless it is null. Neither view has a background, so the panel's gray still shows between
+     * the buttons.
+     */
+    private ScrollView createChoiceScroller(LinearLayout choices, final View selectedButton) {
+        final ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child of the panel, the scroller alone gives up height when the
+        // sheet is taller than the window. Otherwise it is as tall as its buttons.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (selectedButton != null) {
+            // Posted because the button has no position until the sheet has been laid out.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, selectedButton.getTop());
+                }
+            });
+        }
+        return scroller;
+    }
+
     private Button createButton(String text, int textColor, View.OnClickListener onClick) {
         Button button = new Button(getActivity());
         button.setText(text);
